On the series details screen, picking another season leaves the episode list at the scroll offset of the season before it, so a season can open partway down. A newly picked season should open at its first episode, and a season visited earlier on the same screen should reopen where the user left it. Refreshing the current season must not move the list.

selectSeason sets selectedSeason, hands the adapter its new data and calls notifyDataSetChanged. Nothing there touches the scroll position of binding.episodesList. notifyDataSetChanged only announces that the data is different, so a linear layout manager lays the new rows out around the position it was already showing. That offset belongs to the season being left and means nothing for the season being opened.

Always scrolling to the top would cure the wrong offset, but a user comparing two long seasons would lose their place on each switch. I therefore keep one layout manager state per season key, in a map held by the activity. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset, so I need no position arithmetic. The order matters: the state has to be taken before the adapter refreshes, while the list still shows the old season, and restored after notifyDataSetChanged. The key is the season name and not the index, because the name still identifies the season if the map's order differs after a reload.

Suppose season "1" is scrolled to row 15 and the user picks season "2", which has 20 episodes. Today season "2" opens around row 15. With the new lines it has no saved state, so scrollToPosition(0) opens it at the first row, and going back to "1" restores row 15. If "1" is selected again while it is already selected, seasonChanged is false and the scroll position is neither saved nor set. That case matters because SeriesDetailsResultHandler calls selectSeason(0), probably each time series info arrives.

On the very first selection, selectedSeason is still empty, so the state of the empty list is stored under an empty key, which is harmless because real season keys are presumably not empty. An index out of range still returns before any of this runs. The positions live only as long as the activity instance, which is enough for switching tabs. A test should pin down three cases: a first visit opens at row 0, a return visit restores the earlier row, and selecting the same season again leaves the offset alone. It still has to be checked that episodesList scrolls by itself in the layout and not inside a scrolling parent, since only its own offset is handled here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -113,6 +114,9 @@
         binding.seasonTabs.setSelectedTabIndicatorColor(selectedTabColor)
     }
 
+    /** The scroll state of each season's episode list, by season key, kept when a season is left. */
+    private val seasonScrollStates = HashMap<String, Parcelable>()
+
     fun selectSeason(index: Int) {
         // If no season data has arrived yet, calling this does nothing.
         val seasonMap = seasonsMap ?: return
@@ -121,6 +125,12 @@
 
         // Safely handle index bounds
         val season = seasonKeys.getOrNull(index) ?: return
+        val listLayout = binding.episodesList.layoutManager
+        val seasonChanged = season != selectedSeason
+        if (seasonChanged) {
+            // The state is taken while the list still shows the season being left.
+            listLayout?.onSaveInstanceState()?.let { seasonScrollStates[selectedSeason] = it }
+        }
         selectedSeason = season
 
         // Keys and values share one size, so this only fails if the key lookup has already failed.
@@ -145,6 +155,16 @@
             subTitle = subtitle
             extraInfo = seriesName
             notifyDataSetChanged()
+        }
+
+        // A refresh of the season already shown leaves the scroll position alone.
+        if (seasonChanged) {
+            val savedState = seasonScrollStates[season]
+            if (savedState != null) {
+                listLayout?.onRestoreInstanceState(savedState)
+            } else {
+                listLayout?.scrollToPosition(0)
+            }
         }
     }
 
